The elements table's column names are hard-coded strings that must match the database file packaged in the assets. Today nothing checks this. If a column is misspelled, or a new asset drops or renames a column, the database opens normally and the failure appears later as a bare SQLite error from whichever query first touches the column. The third-ionization eV constant already carries a stray trailing space.

Opening the database should check the table at once and fail with a message that names the file, its version and each missing column. The stray space should be removed so the check passes on the current asset.

Right now the helper only hands `DB_NAME` and `DB_VERSION` to `SQLiteAssetHelper`. Its other job is to declare the column constants. The header comment says this plainly: every projection and filter in `ElementsDataSource` is built from these strings, and a mismatch "only shows up when a query runs." That is the weakness. A wrong name compiles, and the database opens. The first sign of trouble is a SQLite error such as "no such column" from deep inside a query. Or, if the bad name is only used to look up a cursor index, there may be no error from SQLite at all. Neither one says which constant is wrong or which asset file was opened.

There is already one concrete case. `COLUMN_3RD_IONIZATION_POTENTIAL_EV` is `"IONIZATION_POTENTIAL_3_EV "`, with a trailing space. Its siblings have no space, so the real column is probably `IONIZATION_POTENTIAL_3_EV`. Inside SQL text the space is harmless, because the tokenizer skips whitespace after an unquoted identifier. Any lookup of the result column by that exact string, though, will probably find nothing. This is the kind of mismatch the helper should catch on its own, and I fix the value as part of the same change. Otherwise the new check would reject the file that ships today.

The natural place for the check is `onOpen(SQLiteDatabase)`. `SQLiteAssetHelper` is a `SQLiteOpenHelper`, and it calls `onOpen` once the database file has been copied out of the assets and opened. That happens on the first `getReadableDatabase` call, which the constructor comment already places in `ElementsDataSource.open()`. So the constructor stays as it is. It still opens nothing, and its comment stays true. The check runs once per real open, not once per query.

To read the actual columns I use `PRAGMA table_info(elements)` through `rawQuery`, collecting the `name` column of each row. The cursor is closed in a `finally` block. I build the table name from `TABLE_ELEMENTS` so the check always looks at the same table the queries use. If the pragma returns no rows, the table does not exist at all. That gets its own message, because listing all 67 columns as missing would bury the real cause.

For the expected columns I considered reading the `COLUMN_` fields by reflection. It would adapt to new constants automatically, but it depends on field names surviving the build. If a build step strips or renames unused static fields, the check would quietly pass with nothing to compare. An explicit `EXPECTED_COLUMNS` array of the constants themselves is plain Java and fails in an obvious way. Its doc comment says that a new constant belongs in it too. It is private, so no caller depends on it.

The comparison must not be stricter than SQLite. SQLite treats identifiers case-insensitively, so a file that declares `_id` while the constant says `_ID` works today. An exact match would turn a working asset into a crash at open. I therefore upper-case both sides with `Locale.US`, using a fixed locale so a Turkish device does not turn `i` into a dotted capital. Spaces are not trimmed. A trailing space is exactly what should be reported, and each missing name is wrapped in single quotes so the space is visible in the message.

For the exception type I chose `IllegalStateException` over `SQLiteException`. `SQLiteAssetHelper.getReadableDatabase` probably catches `SQLiteException` from its writable attempt, logs it, and retries read-only. That would run the check twice and make the log say the database could not be opened for writing. That story is misleading here. An unchecked `IllegalStateException` passes straight through to whoever called `open()`. A wrong asset is a packaging bug, not a condition the app can recover from, so failing loudly at open is the right outcome.

The message gives everything needed to find the fault without a debugger: the table, `DB_NAME`, `DB_VERSION`, the missing names in quotes, and the columns the table actually has. Take an asset whose table lacks `ABOUT`. Today it opens without complaint, and only the full-detail query fails, with SQLite's "no such column: ABOUT". With the check, opening throws "Table 'elements' in android_elements.db (version 1) has no column(s) ['ABOUT']; found [_ID, ATOMIC_NO, …]". For an asset with no `elements` table at all, today the first list query fails with "no such table". With the check, opening throws "Table 'elements' not found in android_elements.db (version 1)".

The trailing-space case shows why the value fix is part of the task. With the check in place and the old value kept, the current asset would fail with "has no column(s) ['IONIZATION_POTENTIAL_3_EV ']". After the fix the constant is `IONIZATION_POTENTIAL_3_EV` and the asset passes. Callers that use the constant recompile against the trimmed value. Anything that matched result columns against it should now find the column it probably missed before. Nothing else about the constants changes.

Comments need mending in two places. The header claims a mismatch only shows up when a query runs and that the class adds no behavior beyond the constructor, and both stop being true. The `DB_NAME` comment gains a note that the open check quotes the name in its messages. The comment on the "From here on" block is about which query reads which columns and stays accurate.

A few edge cases remain. Extra columns in the asset are ignored, because only missing expected columns matter to the queries. `super.onOpen(db)` is still called first, so any base-class work happens unchanged. The pragma reads the schema and needs no write access, so it works on the read-only path too. The check costs one small pragma per open, which is negligible next to copying the asset.

A test should pin down these cases. Open a database whose table has every expected column, including one declared in lower case: it must open normally. Drop one column: opening must throw `IllegalStateException`, and the message must contain that column's quoted name, `android_elements.db` and `version 1`. Drop the table: the "not found" message must appear, not a missing-column list. Finally, assert that `COLUMN_3RD_IONIZATION_POTENTIAL_EV` equals `IONIZATION_POTENTIAL_3_EV` with no trailing whitespace.

@@ -2,13 +2,23 @@
  * Names the columns of the elements table and opens that table's database through
  * SQLiteAssetHelper, which serves a database file packaged with the app's assets instead of one
  * created by SQL in code. ElementsDataSource builds every projection and filter from these
- * constants, so each value has to equal a column name in that file; a mismatch only shows up when
- * a query runs. The class adds no behavior beyond passing the file name and version to its
- * superclass.
+ * constants, so each value has to equal a column name in that file. To make a mismatch show up
+ * at once instead of when some later query runs, the helper checks the elements table each time
+ * the database is opened and fails with a message naming the file, its version and every
+ * expected column the table lacks. Beyond that check the class only passes the file name and
+ * version to its superclass.
  */
 package com.torranix.elements.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -50,7 +60,7 @@
     public static final String COLUMN_ELECTRONEGATIVITY = "ELECTRONEGATIVITY";
     public static final String COLUMN_1ST_IONIZATION_POTENTIAL_EV = "IONIZATION_POTENTIAL_1_EV";
     public static final String COLUMN_2ND_IONIZATION_POTENTIAL_EV = "IONIZATION_POTENTIAL_2_EV";
-    public static final String COLUMN_3RD_IONIZATION_POTENTIAL_EV = "IONIZATION_POTENTIAL_3_EV ";
+    public static final String COLUMN_3RD_IONIZATION_POTENTIAL_EV = "IONIZATION_POTENTIAL_3_EV";
     public static final String COLUMN_1ST_IONIZATION_POTENTIAL_KJ = "IONIZATION_POTENTIAL_1_KJ";
     public static final String COLUMN_2ND_IONIZATION_POTENTIAL_KJ = "IONIZATION_POTENTIAL_2_KJ";
     public static final String COLUMN_3RD_IONIZATION_POTENTIAL_KJ = "IONIZATION_POTENTIAL_3_KJ";
@@ -101,7 +111,8 @@
 
 
 	/**
-	 * File name the asset helper looks for among the packaged assets and opens on first access.
+	 * File name the asset helper looks for among the packaged assets and opens on first access;
+	 * the column check on open quotes it in its messages.
 	 */
 	private static final String DB_NAME = "android_elements.db";
 		
@@ -115,6 +126,35 @@
 	 * Table name used by every query in ElementsDataSource.
 	 */
 	public static final String TABLE_ELEMENTS = "elements";
+
+	/**
+	 * Every column named above; the table must contain each of them, compared without regard to
+	 * case as SQLite compares identifiers. A constant added above belongs here as well.
+	 */
+	private static final String[] EXPECTED_COLUMNS = {
+			COLUMN_ID, COLUMN_ATOMIC_NO, COLUMN_ENGLISH_ELEMENT_NAME, COLUMN_ATOMIC_SYMBOL,
+			COLUMN_ATOMIC_MASS_IUPAC, COLUMN_GROUP, COLUMN_OLD_GROUP, COLUMN_PERIOD,
+			COLUMN_GERMAN_ELEMENT_NAME, COLUMN_FRENCH_ELEMENT_NAME, COLUMN_SPANISH_ELEMENT_NAME,
+			COLUMN_ITALIAN_ELEMENT_NAME, COLUMN_ATOMIC_MASS, COLUMN_MELTING_POINT,
+			COLUMN_BOILING_POINT, COLUMN_STATE_AT_ROOM_TEMP, COLUMN_DENSITY,
+			COLUMN_ELECTRONEGATIVITY, COLUMN_1ST_IONIZATION_POTENTIAL_EV,
+			COLUMN_2ND_IONIZATION_POTENTIAL_EV, COLUMN_3RD_IONIZATION_POTENTIAL_EV,
+			COLUMN_1ST_IONIZATION_POTENTIAL_KJ, COLUMN_2ND_IONIZATION_POTENTIAL_KJ,
+			COLUMN_3RD_IONIZATION_POTENTIAL_KJ, COLUMN_ELECTRON_AFFINITY_EV,
+			COLUMN_ELECTRON_AFFINITY_KJ, COLUMN_COMMON_OXIDATION_STATES,
+			COLUMN_PREDICTED_ELECTRON_CONFIGURATION, COLUMN_OBSERVED_ELECTRON_CONFIGURATION,
+			COLUMN_ATOMIC_RADIUS, COLUMN_IONIC_RADIUS, COLUMN_COVALENT_RADIUS,
+			COLUMN_ATOMIC_VOLUME, COLUMN_CRYSTAL_STRUCTURE, COLUMN_CAS_REGISTRY_NO,
+			COLUMN_ELECTRICAL_CONDUCTIVITY, COLUMN_SPECIFIC_HEAT, COLUMN_HEAT_OF_FUSION,
+			COLUMN_HEAT_OF_VAPORIZATION, COLUMN_THERMAL_CONDUCTIVITY, COLUMN_IN_EARTH_CRUST,
+			COLUMN_IN_SEAWATER, COLUMN_HUMAN_BODY_MASS, COLUMN_SOURCE, COLUMN_COLOR,
+			COLUMN_CHARACTERISTICS, COLUMN_STRUCTURE, COLUMN_HARDNESS, COLUMN_USES,
+			COLUMN_REACTION_WITH_AIR, COLUMN_REACTION_WITH_WATER, COLUMN_REACTION_WITH_6M_HCL,
+			COLUMN_REACTION_WITH_15M_HNO3, COLUMN_REACTION_WITH_6M_NAOH, COLUMN_HYDRIDE,
+			COLUMN_OXIDE, COLUMN_CHLORIDE, COLUMN_POLARIZABILITY, COLUMN_HEAT_ATOMIZATION,
+			COLUMN_YEAR_DISCOVERED, COLUMN_ABUND_SOLAR_SYSTEM, COLUMN_ABUNDANCE_EARTH_CRUST,
+			COLUMN_COST_PURE, COLUMN_COST_BULK, COLUMN_TOXIC, COLUMN_CARCINOGENIC, COLUMN_ABOUT
+	};
 	
 	/**
 	 * The null factory means default cursors; no database is opened here, only on the first
@@ -123,4 +163,49 @@
 	public ElementsDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
+
+	/**
+	 * Checks the opened file against the column constants so that a wrong asset fails here, with
+	 * every missing column named, instead of in whichever query first touches one of them.
+	 *
+	 * @throws IllegalStateException if the table is absent or lacks an expected column
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Set<String> actual = readTableColumns(db);
+		if (actual.isEmpty()) {
+			throw new IllegalStateException("Table '" + TABLE_ELEMENTS + "' not found in "
+					+ DB_NAME + " (version " + DB_VERSION + ")");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : EXPECTED_COLUMNS) {
+			if (!actual.contains(column.toUpperCase(Locale.US))) {
+				missing.add("'" + column + "'");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Table '" + TABLE_ELEMENTS + "' in " + DB_NAME
+					+ " (version " + DB_VERSION + ") has no column(s) " + missing
+					+ "; found " + actual);
+		}
+	}
+
+	/**
+	 * Upper-cased names of the columns the table declares, in table order; empty if the table
+	 * does not exist.
+	 */
+	private static Set<String> readTableColumns(SQLiteDatabase db) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ELEMENTS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
